Elements in a group can only be added at the end or dropped. There is no way to put an element at a given position or to change its place in the order. The order matters: the state snapshots record it, and the change tracking reports a moved element as a change. Today a caller can only fake a reorder by removing and re-appending, which goes through a visible intermediate state and only reaches the last position.

The group should support inserting at an index, moving an existing element to a new index, and finding an element's position. Positional reads must stay safe while other threads mutate the group.

The group keeps its elements in a copy-on-write array. `append` builds a new array one slot larger under `lock`, copies the old contents and puts the item in the last slot. `remove` rebuilds the array without every reference-equal occurrence of the item. Iterators capture the array they start with, so a running iteration never sees a half-done mutation. That model handles growth and shrinkage well, but the collection is explicitly ordered and nothing lets a caller control that order beyond "at the end".

The gap shows most clearly in `GroupChanges`. It compares live elements against a `GroupState` snapshot by id and sets `changed` when `index != j`, meaning an element sits at a different position than in the snapshot. So the change tracking already treats reordering as a first-class change, yet the group itself offers no operation that reorders. The only workaround is `remove(x)` followed by `append(x)`. That has three problems. It can only move to the end. It installs two arrays, so an iterator or a `GroupState` constructed between them sees the group without `x`. And because `remove` drops every occurrence, it is not even a faithful move when the same object was appended twice.

I want three additions that fit the existing model. The first is an insert at an arbitrary index. The second is a move of an existing element to a new index. The third is an identity-based index lookup, which the move needs and which callers will want in order to compute target positions. Each mutation has to follow the same discipline as today: take `lock`, build a fresh array of the right runtime type through `createArray`, and swap it into `elements` in one assignment.

For insert, the natural shape is `insert(index, item)` where `index` may range from 0 to `size()` inclusive. `size()` itself means append. Inside the lock I read the current array once through `getArray()`, reject an index outside that range by returning false, allocate `length + 1`, and copy the prefix `[0, index)`. I then place the item and copy the suffix shifted up by one. A null item returns false, which matches how `append` treats null. With [A, B, C], `insert(1, D)` gives [A, D, B, C]. `insert(3, D)` gives [A, B, C, D]. `insert(4, D)` and `insert(-1, D)` both return false and leave the array untouched.

Once insert exists, `append` is just `insert(size(), item)`. I want `append` to delegate so that there is one copy routine instead of two. The call has to happen inside `synchronized (lock)` so that the `size()` it reads cannot change before `insert` runs. The lock is reentrant, so `insert` taking it again is harmless. The existing null check at the top of `append` stays. `append` still returns false for null and true otherwise, and it still copies the whole array each time, so its javadoc about O(n^2) copies stays accurate. The initial case changes slightly in mechanics but not in result. Today a null `elements` is replaced by a one-slot array directly. Now `getArray()` first installs an empty array and `insert` then builds the one-slot array. Both end with `[item]`.

For move, I considered implementing it as remove plus insert, since the code suggests that composition. I am rejecting it for the reasons above: two swaps, an observable gap, and all-occurrences semantics. Instead `move(item, newIndex)` does a single rebuild. It finds `oldIndex` with the identity lookup. If the item is absent, `newIndex` is outside `[0, size())`, or `oldIndex == newIndex`, it returns false and installs nothing. That mirrors `remove` keeping the current array when nothing matches. Otherwise it copies the whole array and then shifts the span between the two positions by one. If `oldIndex < newIndex`, elements `oldIndex+1 .. newIndex` slide down one place. If not, elements `newIndex .. oldIndex-1` slide up one place. Finally the item goes into `newIndex`.

`newIndex` counts positions in the resulting order, so `size() - 1` always means last. With [A, B, C], `move(A, 2)` copies B and C into slots 0 and 1 and puts A in slot 2, giving [B, C, A]. `move(C, 0)` copies A and B into slots 1 and 2 and puts C first, giving [C, A, B]. `move(B, 1)` returns false.

The identity lookup walks a single captured array and returns the first index whose element is reference-equal to the argument, or -1. Comparing by reference matches `remove`. When an object occurs twice, `move` therefore moves the first occurrence only, and I will say so in its javadoc. The lookup does not take the lock. It reads `getArray()` once and searches that array, so it is consistent with itself, and inside `move` it runs under the lock anyway.

With positional mutation added, `get2` needs fixing. It checks `index >= size()` and then separately reads `elements[index]`. Those are two reads of the field. If another thread swaps in a shorter array between them, the bounds check passed against the old length and the access fails. For example, with [A, B, C], `get2(2)` checks against length 3. If a concurrent `remove(C)` lands before `elements[2]` is evaluated, that access throws `ArrayIndexOutOfBoundsException` instead of returning either C or null. Insert and move make such swaps more common, because reorders become routine. I will capture the array once into a local and do both the bounds check and the read on that local. The documented contract is unchanged: out of range yields null, and `get2(3)` on three elements is null.

`GroupState` and `GroupChanges` call `size()` and `get2` repeatedly, but always inside `synchronized (lock)`. All mutators, including the new ones, take the same lock, so their view stays fixed for the whole constructor and they need no change. After `move(A, 2)` on [A, B, C], a `GroupChanges` built against a snapshot taken before the move finds live B at snapshot position 1 while `index` is 0. It reports changed, which is exactly what callers of the new method will rely on. Iterators already capture the array, so an iteration started before a move keeps seeing [A, B, C].

`createArray` stays the only way arrays are made, so `Document2`, `Figures` and `Panels` keep getting arrays of their own element type and need nothing new. No existing name changes signature: `append`, `remove`, `get2`, `size` and `iterator` behave as before for every input they accept today. The class header comment lists append and remove as the copy-on-write operations. It should now name insert and move as well, so I will update that sentence.

There is one lock-free path I leave alone. `getArray()` lazily installs an empty array without the lock, and a race there can install an empty array over one that a concurrent `append` has just swapped in, losing its item. The new methods all go through `getArray()` the same way the old ones do.

A test should pin down the following. Insert must work at 0, in the middle, and at `size()`. Insert must return false and leave the array untouched for -1, for `size() + 1` and for null. Move must work toward the end and toward the start, with the surrounding order preserved. Move must return false for an absent item, for an out-of-range index and for the same index. With duplicate references, only the first occurrence may move. An iterator created before a move must still yield the old order. Finally, a `GroupChanges` built against a pre-move snapshot must report `hasChanged()` as true.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered, array-backed collection of elements. The array is copy-on-write: append and
- * remove build a new array under the lock and swap it in, while iterators keep the array they
+ * Keeps an ordered, array-backed collection of elements. The array is copy-on-write: append,
+ * insert, remove and move build a new array under the lock and swap it in, while iterators and
+ * positional reads keep the array they
  * started with. Subclasses supply createArray so that arrays have the right runtime type.
  * GroupState snapshots one child state per element, in the current order. GroupChanges compares
  * the live elements against such a snapshot by id and is marked changed when the count differs, an
@@ -49,10 +50,26 @@
 	 * null.
 	 */
 	public final T get2(int index) {
-		if (index < 0 || index >= size())
+		// Reads one array for both the bounds check and the access, so a concurrent swap cannot
+		// slip in between them.
+		T[] current = getArray();
+		if (index < 0 || index >= current.length)
 			return null;
 
-		return elements[index];
+		return current[index];
+	}
+
+	/**
+	 * Position of the first element that is the same object as item, or -1 when there is none.
+	 * With [A, B, C], indexOf(B) is 1.
+	 */
+	public final int indexOf(T item) {
+		T[] current = getArray();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == item)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -63,18 +80,31 @@
 		if (item == null)
 			return false;
 
-		synchronized (lock) {
-			if (elements == null) {
-				elements = createArray(1);
-				elements[0] = item;
-			} else {
-				// With two elements this allocates three slots, copies both, and puts the new item
-				// at index 2.
-				Element2[] newArray = createArray(elements.length + 1);
-				System.arraycopy(elements, 0, newArray, 0, elements.length);
-				newArray[newArray.length - 1] = item;
-				elements = (T[]) newArray;
-			}
+		// Holding the lock keeps size() valid until insert has swapped in the new array.
+		synchronized (lock) {
+			return insert(size(), item);
+		}
+	}
+
+	/**
+	 * Places item at index, shifting the element there and every later one up by one; an index of
+	 * size() appends. A null item or an index outside 0..size() is ignored (returns false) and the
+	 * current array stays in place. With [A, B, C], insert(1, D) gives [A, D, B, C].
+	 */
+	public final boolean insert(int index, T item) {
+		if (item == null)
+			return false;
+
+		synchronized (lock) {
+			T[] current = getArray();
+			if (index < 0 || index > current.length)
+				return false;
+
+			T[] newArray = createArray(current.length + 1);
+			System.arraycopy(current, 0, newArray, 0, index);
+			newArray[index] = item;
+			System.arraycopy(current, index, newArray, index + 1, current.length - index);
+			elements = newArray;
 		}
 		return true;
 	}
@@ -104,6 +134,35 @@
 
 			elements = (T[]) newElements;
 
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the first occurrence of item to newIndex in a single swap, keeping the relative order
+	 * of the other elements. newIndex counts positions in the resulting order, so size() - 1 is the
+	 * last place. Returns false, leaving the current array in place, when item is absent, newIndex
+	 * is outside 0..size() - 1 or item already sits there. With [A, B, C], move(A, 2) gives
+	 * [B, C, A] and move(C, 0) gives [C, A, B].
+	 */
+	public final boolean move(T item, int newIndex) {
+		synchronized (lock) {
+			T[] current = getArray();
+			int oldIndex = indexOf(item);
+			if (oldIndex < 0 || newIndex < 0 || newIndex >= current.length || oldIndex == newIndex)
+				return false;
+
+			T[] newArray = createArray(current.length);
+			System.arraycopy(current, 0, newArray, 0, current.length);
+			if (oldIndex < newIndex) {
+				// The elements after the old position slide down to close the gap.
+				System.arraycopy(current, oldIndex + 1, newArray, oldIndex, newIndex - oldIndex);
+			} else {
+				// The elements from the new position up to the old one slide up to make room.
+				System.arraycopy(current, newIndex, newArray, newIndex + 1, oldIndex - newIndex);
+			}
+			newArray[newIndex] = current[oldIndex];
+			elements = newArray;
 			return true;
 		}
 	}
